On the online speech engine screen, a sample cannot be controlled once it has been started. Tapping 试听 again starts the phrase over, and only a passing toast says that something is playing or has failed, without naming the engine. Users comparing engines need each row to show whether its sample is loading, playing or failed, with the failure reason staying readable, and the same button should stop a running sample. The row replaces the "正在试听" toast; the error toast stays. Samples must never keep playing without a row that can stop them.

The 试听 button in each row calls `audition(source)` whatever is going on at that moment. That function releases the previous `OnlineTtsPlayer`, creates a new one and speaks the fixed phrase. A second tap on the same engine therefore restarts the sample, and no control in the row does nothing but silence it. The remaining ways out are tapping 使用, which also saves the selection, or leaving the screen so that `onStop` stops the player.

Feedback is just as thin. `onStart` shows the toast "正在试听" and `onError` shows the raw message, and neither says which engine it is about. Between the tap and `onStart` nothing on the row changes, so a slow online engine probably looks like a button that did nothing. The cause is that the activity holds a player but has no record of which engine it is playing or how far it has got.

So the missing piece is a small piece of state. I add a `Sample` that holds the source, a state of `LOADING`, `PLAYING` or `FAILED`, and an error text, and the activity keeps at most one of them in `sample`. There is no idle state, because null already means that no sample needs showing. One field is enough, since only one player is kept at a time.

The simplest alternative would be to call `render()` on every state change, because it already rebuilds the rows. I decide against it: it reads the store again and recreates every view just to change one label, and a failed read would raise a toast in the middle of playback. Instead `render()` records the button and status view of each row in `sampleViews`, and `showSample` sets their text from `sample`. Each row also goes through `showSample` when it is built, so a list rendered again during a sample comes back with the right label.

Player events need more care than the labels do. When the user moves from engine A to engine B, a late event from A's player must not mark B as playing or failed. `speak` takes the id "preview" every time, and `onError` receives only a message, so the ids cannot tell two samples apart. The listener therefore captures its own `Sample` object, and `ifCurrent` compares it with `sample` by identity. Two samples of the same engine are different objects, so a quick stop and restart is covered too.

The order of assignments follows from that. `audition` sets the new `sample` before it releases the old player, and `stopSample` clears `sample` before it calls `stop()`. If either call makes the player emit an event, that event is already out of date and is ignored. I have not checked whether `OnlineTtsPlayer` does this, but the order makes the answer unimportant.

Failure is the one state that outlives playback. `onError` marks the sample as `FAILED`, keeps the message, stops the player and still shows the error toast. Stopping is new here, because of the listener's callbacks only `onDone` stops the player today; without it a button reading 试听 could sit above a player that is still running. `ifCurrent` also rejects events for a sample that has failed, otherwise an `onDone` set off by that stop would wipe the reason from the row straight away.

The present listener only raises toasts and stops the player, and the toasts need a thread with a looper, though not necessarily the main one. Once the callbacks change view text they have to run on the main thread, and I would rather not rely on an assumption about the player. `ifCurrent` therefore goes through `runOnUiThread`, which runs the action at once when it is already on the main thread. The identity check sits inside that block, so a posted event is judged by the state at the time it runs.

I also split the creation of the player from its start. At present the assignment to `audition` happens only after the `apply` block has called `speak`, so a failure reported synchronously from `speak` would find the previous, already released player in the field. With the new player assigned first, `audition?.stop()` in the error path reaches the player that actually failed.

Take engine A with no sample running. Under the present lines the first tap starts the phrase and leaves the button reading 试听, and a second tap releases the player and starts the phrase from the beginning. Under the new lines the first tap changes the button to 停止 and shows "正在加载试听…" in A's row, and `onStart` changes that line to "正在试听". The second tap makes `toggleSample` call `stopSample`, so the sound ends, the button reads 试听 again and the status line is hidden.

Now suppose A fails with the message "timeout". Today that word appears in a toast and then it is gone. With the change the toast still appears, and A's row keeps "试听失败：timeout" with the button back at 试听. Tapping it starts a fresh sample, because `toggleSample` treats a failed sample as one that is not running. Starting engine B instead replaces `sample`, so A's failure line disappears, which I accept as the price of tracking one sample only.

The list itself can also change under a running sample. The class comment says that the list is rendered again when a rule refresh completes, and an engine may be missing from the new list. Its sample would then play on with no button to stop it, so `render()` calls `stopSample` when no item has the id of the sampled source. The same check covers a store read that fails and yields an empty list. If the engine is still there, the sample goes on and the new row picks up its state.

The other places that stop playback must agree with the labels. The 使用 button now calls `stopSample` inside its `runCatching`, so if `store.select` throws and the screen stays open, the row does not keep claiming that a sample is playing. `onStop` does the same, so coming back to the screen shows every row idle, and any earlier failure line is cleared as well. `onDestroy` can keep releasing the player as it does, because by then `sample` has normally been cleared. `ReadActivity` and `ReadSettingActivity` only start this activity with an `Intent`, so nothing changes for them.

A test should drive the listener by hand with a fake player. It should pin down the labels after the tap, after `onStart`, after `onDone` and after `onError`, and check that an `onDone` following an `onError` leaves the reason in place. It should start A and then B, deliver A's `onError`, and expect B's row to stay as it is with no toast. Finally, it should render during a sample twice, once with the engine still in the list and once without it, and expect playback to stop only in the second case.

@@ -4,11 +4,14 @@
  * in code and the stored engines are rendered at once. A rule refresh then starts on the
  * activity's coroutine scope, and when it completes the status line shows its result and the list
  * is rendered again. One OnlineTtsPlayer in `audition` is swapped on each sample, stopped in
- * onStop and released in onDestroy, where the scope is also cancelled.
+ * onStop and released in onDestroy, where the scope is also cancelled. While an engine is being
+ * sampled, its sample button stops the sample, and a line in its row shows whether the sample is
+ * loading, playing or failed.
  */
 package com.teldalio.weyue.tts.http
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,6 +44,24 @@
      */
     private var updatingRules = false
     private var audition: OnlineTtsPlayer? = null
+    /**
+     * The sample that is loading or playing, or the last one if it failed; null when no row has
+     * anything to show. Read and written only on the main thread.
+     */
+    private var sample: Sample? = null
+    /**
+     * The sample views of the rows now on screen, filled by render.
+     */
+    private val sampleViews = mutableListOf<SampleViews>()
+
+    private enum class SampleState { LOADING, PLAYING, FAILED }
+
+    private class Sample(val source: HttpTtsSource) {
+        var state = SampleState.LOADING
+        var error = ""
+    }
+
+    private class SampleViews(val source: HttpTtsSource, val button: Button, val status: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,9 @@
         // If reading the store fails, a toast is shown and the empty-list message is rendered
         // instead of crashing.
         val items = runCatching { store.all() }.getOrElse { toast(it.message ?: "读取失败"); emptyList() }
+        sampleViews.clear()
+        // An engine that is no longer listed has no button left to stop its sample.
+        sample?.let { current -> if (items.none { it.id == current.source.id }) stopSample() }
         val selected = store.selected()?.id
         // A row gets the check mark only when its id is the stored selection and voice_type is
         // "HTTP". With a selected id but voice_type "SYSTEM", no row is marked.
@@ -97,27 +121,87 @@
             val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(14), 0, dp(14)) }
             val isSelected = selected == source.id && httpSelected
             row.addView(TextView(this).apply { text = (if (isSelected) "✓ " else "") + source.name; textSize = 18f })
+            val sampleStatus = TextView(this).apply { setPadding(0, dp(4), 0, 0) }
+            val sampleButton = Button(this).apply { setOnClickListener { toggleSample(source) } }
+            // The list may be rendered again during a sample, so a new row takes up its state.
+            val views = SampleViews(source, sampleButton, sampleStatus)
+            sampleViews.add(views)
+            showSample(views)
+            row.addView(sampleStatus)
             row.addView(LinearLayout(this).apply {
                 // The sample is stopped before the selection is saved, and the screen only closes
                 // if saving succeeds; otherwise it stays open with a toast.
-                addView(Button(this@HttpTtsActivity).apply { text = "使用"; setOnClickListener { runCatching { audition?.stop(); store.select(source.id); finish() }.onFailure { toast(it.message ?: "选择失败") } }}, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(Button(this@HttpTtsActivity).apply { text = "试听"; setOnClickListener { audition(source) }}, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(Button(this@HttpTtsActivity).apply { text = "使用"; setOnClickListener { runCatching { stopSample(); store.select(source.id); finish() }.onFailure { toast(it.message ?: "选择失败") } }}, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(sampleButton, LinearLayout.LayoutParams(0, -2, 1f))
             })
             rows.addView(row)
         }
     }
 
+    /**
+     * Stops the sample if this engine is the one loading or playing, otherwise starts it.
+     */
+    private fun toggleSample(source: HttpTtsSource) {
+        val current = sample
+        val running = current != null && current.source.id == source.id && current.state != SampleState.FAILED
+        if (running) stopSample() else audition(source)
+    }
+
     private fun audition(source: HttpTtsSource) {
+        // The new sample is set first, so events from the previous player are already out of date.
+        val current = Sample(source)
+        sample = current
+        showSamples()
         // The previous player is released before a new one is made, so only one sample plays at a
         // time.
         audition?.release()
         audition = OnlineTtsPlayer(this, object : OnlineTtsPlayer.Listener {
-            override fun onStart(id: String) { toast("正在试听") }
+            override fun onStart(id: String) {
+                ifCurrent(current) { current.state = SampleState.PLAYING; showSamples() }
+            }
             // The player is only stopped here; it stays allocated until the next sample or
             // onDestroy.
-            override fun onDone(id: String) { audition?.stop() }
-            override fun onError(message: String) { toast(message) }
-        }).apply { configure(source); setSpeechRate(1f); speak("你好，欢迎使用萝卜小说在线朗读。", 0, "preview") }
+            override fun onDone(id: String) { ifCurrent(current) { stopSample() } }
+            override fun onError(message: String) {
+                ifCurrent(current) {
+                    current.state = SampleState.FAILED
+                    current.error = message
+                    showSamples()
+                    audition?.stop()
+                    toast(message)
+                }
+            }
+        })
+        audition?.apply { configure(source); setSpeechRate(1f); speak("你好，欢迎使用萝卜小说在线朗读。", 0, "preview") }
+    }
+
+    /**
+     * Runs the action on the main thread unless the sample has been stopped, replaced or has
+     * already failed by then.
+     */
+    private fun ifCurrent(current: Sample, action: () -> Unit) = runOnUiThread {
+        if (sample === current && current.state != SampleState.FAILED) action()
+    }
+
+    private fun stopSample() {
+        // Cleared before the player stops, so any event caused by stopping is ignored.
+        sample = null
+        showSamples()
+        audition?.stop()
+    }
+
+    private fun showSamples() = sampleViews.forEach { showSample(it) }
+
+    private fun showSample(views: SampleViews) {
+        val current = sample?.takeIf { it.source.id == views.source.id }
+        views.button.text = if (current == null || current.state == SampleState.FAILED) "试听" else "停止"
+        views.status.text = when {
+            current == null -> ""
+            current.state == SampleState.LOADING -> "正在加载试听…"
+            current.state == SampleState.PLAYING -> "正在试听"
+            else -> "试听失败：" + current.error
+        }
+        views.status.visibility = if (current == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -125,7 +209,7 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-    override fun onStop() { audition?.stop(); super.onStop() }
+    override fun onStop() { stopSample(); super.onStop() }
     /**
      * The player is released before the scope is cancelled.
      */
